When trading records are fetched and the payment service has no new details, the caller hears nothing at all: neither a result nor an error. A screen waiting on the fetch cannot stop its progress indicator, and code that wants to clean up afterwards has no moment to do so. Let callers of the trading record fetch choose to be told about this case too, by receiving a normal successful result that holds an empty record list. Callers that do not ask for it must see exactly what they see today, and the saved update tag must not change when nothing new arrives.

The gap sits in the result handler of the transaction detail fetch. Once the array of details is in hand, everything that follows hangs on transactionDetails.length >= 1. Inside that condition the new tag is stored and, if there is a callback, the records are parsed, put into a bundle as JSON and handed to onResult. There is no else branch, so an array of length zero makes the handler return without a word to anyone.

For the caller this silence is ambiguous. A fetch that is still running, one that finished with nothing new, and one whose answer got lost all look the same from outside. Having nothing new is probably the most common outcome of an incremental fetch, so it deserves a proper answer. I know that the data layer calls saveTradingRecords with a token and a callback in two places and also calls releaseTsmAddon. If that release happens inside the callback, which I still have to check, an empty fetch never reaches it.

The simplest cure would be to drop the length condition around the callback and always call onResult. I don't want that, because existing callers have only ever had onResult called after at least one detail arrived. Some of them may write to storage or refresh a view on every result, and an unexpected empty list could have effects nobody chose. So the behaviour has to be something the caller asks for, with the present two-argument call keeping its meaning.

Another route is a new method on IUpTsmAddonCallback for the empty case. Existing implementers, including the anonymous callbacks in the data layer, would then fail to compile unless the method had a default body, and I'd rather not depend on the language level for that. A separate callback type checked with instanceof would avoid the break, but it hides the choice in the type of an argument. A boolean called notifyWhenEmpty, placed before the callback so that anonymous callbacks stay last, is plain at the call site.

The two-argument saveTradingRecords therefore hands over to the new form with false, and the body moves under the three-argument signature. That body has two ways to the fetch: it builds the init callback and uses it directly when the SDK is ready, or it passes one to initUpEnv. Both go through createUPTsmAddonInitCallback, so that method takes the flag as well. If only one branch carried it, the answer would depend on whether initialization had already happened, which would be a nasty difference to track down.

For the shape of the answer I reuse the successful result the caller already knows: a bundle with JSON under BUNDLE_KEY_TRACTION_DETAIL. An empty list is the honest value there, and a caller that parses the string into a list needs no second path. Reporting the case through onError would need an invented code and would call a healthy fetch a failure. Building the bundle moves into a small helper, deliverTradingRecords, so the filled and the empty case can't drift apart in key or format.

Take a fetch that comes back with zero details and a non-null callback. Today the condition 0 >= 1 is false and nothing happens. With the flag false, the new else-if is false too, so the result is the same silence. With the flag true, deliverTradingRecords gets the empty array and onResult receives a bundle whose JSON describes a list with no records, probably the text "[]". With two details, 2 >= 1 holds whatever the flag is, and the tag is stored before the callback runs, just as now.

The tag needs care. It is the marker the next fetch sends, and updateLastUpdatedTag is called only inside the non-empty branch. I keep it there. An empty answer may carry no useful tag, and overwriting the saved one could probably make the service send old records again or skip some. Being told that nothing is new should not alter what is stored, so the new branch only delivers the result. The comment above the condition says that neither thing happens with zero details, and it has to be reworded.

Two cases stay as they are. A null callback with the flag set has no one to notify, so the new branch checks for it just as the existing one does. And if getTransactionDetails itself returned null, the length check would still throw, as it does now; whether the SDK ever does that needs checking, and this option makes no promise about it. Errors keep arriving through onError regardless of the flag.

A test should drive the handler with an empty array and pin down three things: no callback from the two-argument call, exactly one onResult with an empty list when the flag is true, and no call to updateLastUpdatedTag in either case. It should run once with the SDK already initialized and once through initUpEnv, since the flag travels by both. A final case with one detail should show that both forms deliver the same bundle and store the same tag.

@@ -417,27 +417,43 @@
      * 保存交易明细记录
      *
      * @param tokenId  tokenId
-     * @param callback 交易明细获取回调
+     * @param callback 交易明细获取回调，没有新的交易明细时不会回调
      */
     public void saveTradingRecords(final String tokenId, final IUpTsmAddonCallback callback) {
+        saveTradingRecords(tokenId, false, callback);
+    }
+
+    /**
+     * 保存交易明细记录，可选择在没有新的交易明细时也收到回调
+     *
+     * @param tokenId         tokenId
+     * @param notifyWhenEmpty 没有新的交易明细时，是否以空列表回调onResult
+     * @param callback        交易明细获取回调
+     */
+    public void saveTradingRecords(final String tokenId, final boolean notifyWhenEmpty, final IUpTsmAddonCallback callback) {
         if (mIsUpTsmAddonInit) {
             LogUtils.d("UpTsmAddonInit has been completed ");
             final IUpTsmAddonCallback addonCallBack = callback;
-            UPTsmAddonInitCallback upTsmAddonInitCallback = createUPTsmAddonInitCallback(tokenId, addonCallBack);
+            UPTsmAddonInitCallback upTsmAddonInitCallback = createUPTsmAddonInitCallback(tokenId, notifyWhenEmpty, addonCallBack);
 
             // Runs the same callback's success path directly, so both branches fetch details
             // through one piece of code.
             upTsmAddonInitCallback.onInitSuccess();
         } else {
             // 未初始化UPSDK，先初始化再执行相关回调
-            initUpEnv(createUPTsmAddonInitCallback(tokenId, callback));
+            initUpEnv(createUPTsmAddonInitCallback(tokenId, notifyWhenEmpty, callback));
         }
     }
 
     /**
      * 创建初始化回调，初始化成功后获取交易明细
-     */
-    private UPTsmAddonInitCallback createUPTsmAddonInitCallback(final String tokenId, final IUpTsmAddonCallback callback) {
+     *
+     * @param tokenId         tokenId
+     * @param notifyWhenEmpty 没有新的交易明细时，是否以空列表回调onResult
+     * @param callback        交易明细获取回调
+     */
+    private UPTsmAddonInitCallback createUPTsmAddonInitCallback(final String tokenId, final boolean notifyWhenEmpty,
+                                                                final IUpTsmAddonCallback callback) {
         return new UPTsmAddonInitCallback() {
             @Override
             public void onInitSuccess() {
@@ -459,8 +475,9 @@
                             } else {
                                 transactionDetails = result.getTransactionDetails();
                             }
-                            // The tag is stored and the callback runs only when at least one
-                            // detail arrives; with zero details, neither happens.
+                            // The tag is stored only when at least one detail arrives. With zero
+                            // details the stored tag stays as it is, and the callback runs only if
+                            // the caller asked for it through notifyWhenEmpty.
                             if (transactionDetails.length >= 1) {
                                 String lastUpdatedTag;
                                 if (result == null) {
@@ -472,13 +489,10 @@
                                 // fetch sends it.
                                 BankCardTradingRecord.updateLastUpdatedTag(mContext, lastUpdatedTag);
                                 if (callback != null) {
-                                    List<BankCardTradingRecord> records = parseAndSortDetails(transactionDetails);
-                                    Bundle resultBundle = new Bundle();
-                                    // The sorted records reach the caller as one JSON string under
-                                    // BUNDLE_KEY_TRACTION_DETAIL.
-                                    resultBundle.putString(BUNDLE_KEY_TRACTION_DETAIL, BankCardTradingRecord.toJson(records));
-                                    callback.onResult(resultBundle);
+                                    deliverTradingRecords(transactionDetails, callback);
                                 }
+                            } else if (notifyWhenEmpty && callback != null) {
+                                deliverTradingRecords(transactionDetails, callback);
                             }
                         }
 
@@ -508,6 +522,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * 将交易明细排序并转为JSON后回调onResult，没有交易明细时回调空列表
+     *
+     * @param details  交易明细
+     * @param callback 交易明细获取回调，不能为null
+     */
+    private void deliverTradingRecords(TransactionDetail[] details, IUpTsmAddonCallback callback) {
+        List<BankCardTradingRecord> records = parseAndSortDetails(details);
+        Bundle resultBundle = new Bundle();
+        // The sorted records reach the caller as one JSON string under
+        // BUNDLE_KEY_TRACTION_DETAIL.
+        resultBundle.putString(BUNDLE_KEY_TRACTION_DETAIL, BankCardTradingRecord.toJson(records));
+        callback.onResult(resultBundle);
     }
 
     /**
